The urine record list shows a wrong-looking state badge when rows scroll. A record without a review state shows the helper professional's name. On a recycled row, though, that name keeps the text colour and frame of whichever record used the row last, so it can look exactly like an "已审核" or "未通过" badge. Records without a state should always show the name in the badge's normal layout look. Row binding is also hard to follow: the two result cases repeat the same masking rule and the state cases repeat the same three setters. It should be reorganised so each rule is written once.

Today getView does all the row binding inline. It fills the id, the date part of the test time and the place. It then switches on the state string to pick the badge text, colour and frame. Last it switches on the urine result to pick the result text and icon, with a type-4 masking rule nested inside each visible branch. Rows are reused through the ViewHolder kept in the view's tag. The comment above the inflation block already says the rule this depends on: every field has to be set on every call, or a recycled view shows an older row's values.

The state badge breaks that rule. The three non-null branches each set text, text colour and background resource. The null branch only calls setText with getHelpProfessionalName(). Colour and background are left as they were. On a freshly inflated view that is harmless, because they are still the layout's defaults. On a recycled view they are whatever the previous row set.

Take a concrete case. A row first binds a record with state "1", so the badge becomes "已审核" in 0xffffffff on frame_urine_1. The list scrolls and the same view is handed back for a record whose state is null and whose helper name is some name. The badge now shows that name in white on frame_urine_1, which looks like a reviewed badge. If the earlier record had state "0", the name would show in 0xff1EA68A on frame_urine_3 and look like a pending one. Both activities that build this adapter hand it a plain list of records, and nothing in the adapter prevents states from being mixed, so this is an ordinary scrolling situation.

The obvious fix is to hard-code some colour and background for the null case. I don't want that. The look of a stateless badge is defined by item_urine, not by this class. Today a fresh row already shows exactly that look, and I have no reason to pick different values. So I capture the badge's own ColorStateList from getTextColors() and its Drawable from getBackground() once, right after inflation, and store both in the holder. The null branch then puts those back with setTextColor and setBackground. A stateless row on a fresh view looks exactly as it does now, and on a recycled view it finally looks the same. This needs the ColorStateList and Drawable imports and two new holder fields.

Re-applying the saved Drawable is safe because it is the same view's own background, never shared with another row's view. If the layout gives the badge no background, getBackground() returns null and setBackground(null) simply clears it again, which is also the inflated state. setBackground needs API 16. With androidx in use the minimum level is almost certainly above that, but that is worth checking against the module's minSdk.

While I am fixing this I also want the binding to stop repeating itself, because the repetition is how the gap crept in. Each state branch is the same three calls with different arguments, so I move them into a small helper, showState, that takes text, colour and frame. The null case then sits visibly next to it as the one branch that restores defaults instead. A future case cannot forget one of the three setters without it being obvious.

The result switch has the same shape. Cases 0 and 1 each set the icon, make both views visible, and then test getTestType() == 4 together with SPUtil.getType().equals("0") to choose between the label and "--". Case 1 even calls setText("阳性") once before the check and again in its else branch. I fold this into showResult, which takes the label and icon. It sets the icon, sets the text to either "--" or the label in one step, and makes both views visible. The masking condition moves into isResultMasked, so it is written once. The default branch still hides both views, and the two visible branches still turn visibility back on for recycled rows, so that part of the recycling contract is unchanged.

Here is a second example to check that nothing visible changes in the result path. Take a record with test type 4 and result 1 while SPUtil.getType() returns "0". Now the result text is set to "阳性" and later overwritten with "--", and the icon is mark_weixian and visible. Under the new code the text is set once to "--", with the same icon and the same visibility. A record with result 0 and test type 2 shows "阴性" with leave_sel before and after. A record with result 2 hides both views before and after.

I split getView into bindState and bindResult. getView keeps the view lookup and the three plain text fields, then delegates. The comment explaining the time split stays where it is, next to the line it describes. The old comments about state meanings and result meanings move to sit on the new methods, where they stay accurate. The file header gains a sentence saying that stateless rows show the helper name in the badge's default look, since that is now a deliberate behaviour rather than an accident.

I also name the magic values: STATE_REVIEWED and STATE_PENDING for "1" and "0", RESULT_NEGATIVE and RESULT_POSITIVE for 0 and 1, and TEST_TYPE_MASKED for 4. They are private static final, so the string ones are compile-time constants and still usable as switch labels. If getUrineResult or getTestType return boxed integers rather than int, the switch and the == comparison still unbox as they do today. These are private, so no caller is affected. The constructor, getCount, getItem and getItemId are untouched, and both activities keep constructing the adapter exactly as before.

The edge cases are mostly about what stays the same. A state that is any other non-null value still lands in the default branch and shows "未通过" in white on frame_urine_2. The masked rule still applies only to results 0 and 1, never to the hidden default case. The icon still shows even when the text is masked. The order of calls inside the result path shifts slightly, because the text is now set before visibility. That makes no visible difference within a single getView call. SPUtil.getType() is still consulted only when the test type is 4, thanks to the short-circuit and.

A test for this should pin down the recycling fix directly. Bind a view with a state-"1" record, then pass the same view back with a null-state record. Assert that the badge's text colours equal the ones captured at inflation and that its background is the original drawable, not frame_urine_1. A second case should check that a type-4, result-1 record with SPUtil type "0" shows "--" with the icon visible. A third should check that a result-2 record followed by a result-0 record on the same view makes both result views visible again.

@@ -2,11 +2,14 @@
  * Backs a ListView of urine test records, reusing row views through a holder kept in each view's
  * tag. Each row shows the record id, the date part of the test time and the place. It also shows a
  * review-state badge and a test result with an icon. The result is masked as "--" for test type 4
- * when SPUtil.getType() returns "0".
+ * when SPUtil.getType() returns "0". A record without a state shows the helper professional's name
+ * in the badge's default look from the layout, even on a recycled row.
  */
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 public class UrineAdapter extends android.widget.BaseAdapter {
     private Context context;
     private ArrayList<UrineBean> list;
+
+    private static final String STATE_REVIEWED = "1";
+    private static final String STATE_PENDING = "0";
+    private static final int RESULT_NEGATIVE = 0;
+    private static final int RESULT_POSITIVE = 1;
+    // Results of this test type are masked as "--" when SPUtil.getType() is "0".
+    private static final int TEST_TYPE_MASKED = 4;
 
     public UrineAdapter(Context context, ArrayList<UrineBean> list) {
         this.context = context;
@@ -61,6 +71,10 @@
             holder.state = view.findViewById(R.id.urine_item_state2);
             holder.address = view.findViewById(R.id.urine_item_address);
             holder.time = view.findViewById(R.id.urine_item_time);
+            // Remember how the inflated badge looks, so a row without a state can be put back to
+            // it after the view has shown another row's coloured badge.
+            holder.stateDefaultColors = holder.state.getTextColors();
+            holder.stateDefaultBackground = holder.state.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,64 +85,74 @@
         holder.time.setText(bean.getUrineTime().split(" ")[0]);
         holder.address.setText(bean.getUrinePlace());
 
-        // State "1" shows "已审核" (reviewed), "0" shows "待审核" (pending review), and any other
-        // non-null value shows "未通过" (not passed). Each case has its own text color and frame.
-        if (bean.getState() != null) {
-            switch (bean.getState()) {
-                case "1":
-                    holder.state.setText("已审核");
-                    holder.state.setTextColor(0xffffffff);
-                    holder.state.setBackgroundResource(R.drawable.frame_urine_1);
-                    break;
-                case "0":
-                    holder.state.setText("待审核");
-                    holder.state.setTextColor(0xff1EA68A);
-                    holder.state.setBackgroundResource(R.drawable.frame_urine_3);
-                    break;
-                default:
-                    holder.state.setText("未通过");
-                    holder.state.setTextColor(0xffffffff);
-                    holder.state.setBackgroundResource(R.drawable.frame_urine_2);
-                    break;
-            }
-        } else {
-            // With no state, the badge shows the helper professional's name instead.
+        bindState(holder, bean);
+        bindResult(holder, bean);
+        return view;
+    }
+
+    /**
+     * Sets the review-state badge. State "1" shows "已审核" (reviewed), "0" shows "待审核" (pending
+     * review), and any other non-null value shows "未通过" (not passed), each with its own text color
+     * and frame. With no state, the badge shows the helper professional's name in the layout's
+     * default color and background.
+     */
+    private void bindState(ViewHolder holder, UrineBean bean) {
+        String state = bean.getState();
+        if (state == null) {
             holder.state.setText(bean.getHelpProfessionalName());
+            holder.state.setTextColor(holder.stateDefaultColors);
+            holder.state.setBackground(holder.stateDefaultBackground);
+            return;
         }
+        switch (state) {
+            case STATE_REVIEWED:
+                showState(holder, "已审核", 0xffffffff, R.drawable.frame_urine_1);
+                break;
+            case STATE_PENDING:
+                showState(holder, "待审核", 0xff1EA68A, R.drawable.frame_urine_3);
+                break;
+            default:
+                showState(holder, "未通过", 0xffffffff, R.drawable.frame_urine_2);
+                break;
+        }
+    }
 
-        // Result 0 is negative ("阴性") and 1 is positive ("阳性"), each with its own icon. Any other
-        // value hides both text and icon, so the two visible branches turn visibility back on for
-        // recycled views.
+    private void showState(ViewHolder holder, String text, int color, int frame) {
+        holder.state.setText(text);
+        holder.state.setTextColor(color);
+        holder.state.setBackgroundResource(frame);
+    }
+
+    /**
+     * Sets the result text and icon. Result 0 is negative ("阴性") and 1 is positive ("阳性"), each
+     * with its own icon. Any other value hides both text and icon, so the two visible cases turn
+     * visibility back on for recycled views.
+     */
+    private void bindResult(ViewHolder holder, UrineBean bean) {
         switch (bean.getUrineResult()) {
-            case 0:
-                holder.resultIcon.setImageResource(R.drawable.leave_sel);
-                holder.result.setVisibility(View.VISIBLE);
-                holder.resultIcon.setVisibility(View.VISIBLE);
-                // Test type 4 shows "--" instead of the result when SPUtil.getType() is "0"; the
-                // icon is still shown.
-                if (bean.getTestType() == 4 && SPUtil.getType().equals("0")) {
-                    holder.result.setText("--");
-                } else {
-                    holder.result.setText("阴性");
-                }
+            case RESULT_NEGATIVE:
+                showResult(holder, bean, "阴性", R.drawable.leave_sel);
                 break;
-            case 1:
-                holder.result.setText("阳性");
-                holder.resultIcon.setImageResource(R.drawable.mark_weixian);
-                holder.result.setVisibility(View.VISIBLE);
-                holder.resultIcon.setVisibility(View.VISIBLE);
-                if (bean.getTestType() == 4 && SPUtil.getType().equals("0")) {
-                    holder.result.setText("--");
-                } else {
-                    holder.result.setText("阳性");
-                }
+            case RESULT_POSITIVE:
+                showResult(holder, bean, "阳性", R.drawable.mark_weixian);
                 break;
             default:
                 holder.result.setVisibility(View.GONE);
                 holder.resultIcon.setVisibility(View.GONE);
                 break;
         }
-        return view;
+    }
+
+    // A masked result shows "--" instead of its label; the icon is still shown.
+    private void showResult(ViewHolder holder, UrineBean bean, String text, int icon) {
+        holder.resultIcon.setImageResource(icon);
+        holder.result.setText(isResultMasked(bean) ? "--" : text);
+        holder.result.setVisibility(View.VISIBLE);
+        holder.resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResultMasked(UrineBean bean) {
+        return bean.getTestType() == TEST_TYPE_MASKED && SPUtil.getType().equals("0");
     }
 
     /**
@@ -141,5 +165,7 @@
         TextView state;
         TextView address;
         TextView time;
+        ColorStateList stateDefaultColors;
+        Drawable stateDefaultBackground;
     }
 }
